Setting up this screen is all or nothing today. If any step of the setup raises a YailRuntimeError, such as building one component, evaluating one global, forcing a deferred thunk, applying one component's design properties or calling its Initialize, one alert is shown and every later step is silently skipped. A single bad property on the web viewer can leave the activity starter unbuilt or unconfigured. Each failure should still be alerted, but the rest of the screen should finish setting up. A component that could not be built should simply be left out of its later steps.

The setup in $define walks the queues that run filled. First it reverses the component queue once into declaration order and constructs each entry with Invoke.make, storing it in its Java field and in the form environment. It then evaluates the queued globals and forces the deferred thunks. After that it calls each component's init thunk and finally callInitialize on each component, read back from its field. All of that sits inside a single try whose only handler is catch (YailRuntimeError exception) { processException(exception); }. Any throwable of another kind goes to the outer catch and is rethrown through rethrow.

The weakness is the granularity of that one catch. The first YailRuntimeError from any entry of any pass jumps straight to the handler, and every entry after it in that pass and in all later passes is skipped. The user sees one alert, and the screen is left half built with no sign of which parts are missing.

Take the components this screen declares. WebViewer1 is queued first and ActivityStarter1 second, and after the reverse they are visited in that order. Suppose one of WebViewer1's property assignments in its init thunk raises a YailRuntimeError, which is what setAndCoerceProperty$Ex probably does when a value fails to coerce. Under the present lines, the alert is shown, ActivityStarter1's init thunk never runs, so its Action and DataUri are never set, and callInitialize is reached for neither component. Under the new lines, the same alert is shown, ActivityStarter1's init thunk still runs, and callInitialize is called for both components.

A second example is a YailRuntimeError during construction of WebViewer1. Today ActivityStarter1 is then never constructed at all, because the construction loop is abandoned. After the change WebViewer1 is skipped, its field keeps the null that run left in it, and ActivityStarter1 is still constructed, configured and initialized.

My approach is to put the same catch that exists today around the body of each entry in each pass, so a failure is alerted through processException and the loop moves on to the next entry. I keep the exception type exactly as it is. Catching Throwable per entry would quietly change how other failures behave, since they currently escape $define through rethrow. That would be a different decision from the one asked for here. Splitting the block into one try per pass is the other option the code suggests, but it still lets one component stop its siblings within a pass, and that is the main case I want to fix.

Construction needs more care than the other passes. If a component cannot be built, running its init thunk afterwards would probably only fail again with a less useful error, and callInitialize would receive the null from its field. So the construction pass collects, by consing onto a list called created, the entries it actually built. It reverses that list once the pass ends, and the init-thunk and Initialize passes walk created instead of components. Because created is filled in visiting order and reversed once, all three passes still visit components in the same declaration order. That ordering guarantee is what the old comment described, so I rewrite that comment to say so and to mention the skipping.

Where the cons sits matters. It comes after addToFormEnvironment inside the try, so an entry counts as created only when its field and its environment binding are both in place. If Invoke.make fails, neither store happens and the entry is left out.

For the init-thunk pass, I still call Initialize on a component whose init thunk failed. The component exists and some of its properties may already be set. Skipping its Initialize would only add a second surprise on top of the alert, and the comment about Initialize coming after every component has its properties stays true for the ones that succeeded.

In the globals pass, a failing value thunk leaves its variable unbound, and the next variable is still evaluated. One consequence is worth stating. The null-value thunk is queued last, so it is evaluated last among the globals, and under the old code an earlier failing global prevented *the-null-value* from ever being bound. Now it is bound regardless.

In the deferred pass, the Promise that applies setFormProperties is forced in its own try. A failing form property therefore no longer prevents the components' init thunks from running.

A caller will notice two changes. More of the screen is set up after a failure, and several alerts can now appear during one setup, one for each failing entry, where today these passes show at most one. Each alert still carries the error type and the "End Application" argument that processException passes. Nothing changes for a setup that raises nothing: the same passes run in the same order on the same components, because created then holds every entry in declaration order. Event registration, the run call with its own catch, the publication of the static instance and the form binding all sit before this block and are untouched.

The outer catch of YailRuntimeError stays where it is. After the change it guards only the few statements outside the per-entry tries, such as the reverse and the queueing of the null thunk. It is harmless and keeps the old safety net for anything I have not wrapped.

The class header comment describes the setup order and says nothing about failures. I extend it to say that each step alerts and continues, and that a component which could not be constructed is skipped in the later steps. That keeps it from implying the old all-or-nothing behaviour. The dispatch comments are not affected, since dispatchEvent and dispatchGenericEvent already handle failures per event.

A test should check that a YailRuntimeError raised by one queued entry does not stop the others. The simplest route is probably a subclass that queues an extra global or deferred thunk which throws. The test then asserts that ActivityStarter1 and WebViewer1 are still non-null after $define and that WebViewer1's view is still obtainable, as the existing test already does. A second case should cover a throwing global followed by another global, asserting that the second is bound. Beyond that, the test should assert that a setup with no failures leaves both fields populated exactly as today. How processException's alert is observed in the test environment still has to be checked.

@@ -4,9 +4,11 @@
  * resets the form's environments and queues. When the runtime reports a REPL session, it applies
  * properties and adds components at once; otherwise it queues component specs, events and property
  * thunks. $define runs that setup, registers queued events, constructs queued components in
- * declaration order, evaluates globals and deferred thunks, then runs each component's init thunk
- * and Initialize. dispatchEvent and dispatchGenericEvent later find Scheme handlers by symbol in
- * the form environment and send failures to processException.
+ * declaration order, evaluates globals and deferred thunks, then runs each constructed component's
+ * init thunk and Initialize. A YailRuntimeError in any one of those steps is alerted through
+ * processException and setup goes on with the next entry, skipping later steps only for a
+ * component that could not be constructed. dispatchEvent and dispatchGenericEvent later find Scheme
+ * handlers by symbol in the form environment and send failures to processException.
  */
 package io.zaldatec.chaiyachat_mbot.CHINESEMISSION;
 
@@ -367,9 +369,12 @@
             eventName == null ? null : eventName.toString());
       }
       try {
-        // Reversed once into declaration order and reused for the construction, init-thunk and
-        // Initialize passes, so all three visit components in the same order.
+        // Reversed once into declaration order for the construction pass. The entries that pass
+        // constructs are collected in created, which the init-thunk and Initialize passes walk, so
+        // all three visit components in the same order and the later two skip any component whose
+        // construction failed.
         LList components = lists.reverse(components$Mnto$Mncreate);
+        LList created = LList.Empty;
         // Queues the null thunk (selector 17) so *the-null-value* is bound to null in the global
         // environment. Being the newest entry, it is evaluated last among globals.
         addToGlobalVars(NULL_VALUE, NULL_VALUE_THUNK);
@@ -377,18 +382,29 @@
         for (Object rest = components; rest != LList.Empty; rest = componentPair.getCdr()) {
           componentPair = (Pair) rest;
           Object componentInfo = componentPair.getCar();
-          Object componentName = lists.caddr.apply1(componentInfo);
-          Object componentType = lists.cadr.apply1(componentInfo);
-          Object componentContainer = lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
-          // Invoke.make constructs the class named by the type string, passing the container (here
-          // the form) as the constructor argument.
-          Object componentObject = Invoke.make.apply2(componentType, componentContainer);
-          // Stores the component both in the Java field named by its symbol, for example
-          // WebViewer1, and in the form environment, so later field reads and symbol lookups see
-          // the same object.
-          SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-          addToFormEnvironment((Symbol) componentName, componentObject);
+          // Every pass below catches a YailRuntimeError per entry, alerts it through
+          // processException and moves on to the next entry, so one failing component, global or
+          // thunk does not stop the rest of the screen from being set up.
+          try {
+            Object componentName = lists.caddr.apply1(componentInfo);
+            Object componentType = lists.cadr.apply1(componentInfo);
+            Object componentContainer = lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
+            // Invoke.make constructs the class named by the type string, passing the container
+            // (here the form) as the constructor argument.
+            Object componentObject = Invoke.make.apply2(componentType, componentContainer);
+            // Stores the component both in the Java field named by its symbol, for example
+            // WebViewer1, and in the form environment, so later field reads and symbol lookups
+            // see the same object.
+            SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+            addToFormEnvironment((Symbol) componentName, componentObject);
+            created = lists.cons(componentInfo, created);
+          } catch (YailRuntimeError exception) {
+            // The field keeps the null that run left in it.
+            processException(exception);
+          }
         }
+        // Consed newest first, so reversed back into declaration order.
+        created = lists.reverse(created);
         Pair varPair;
         // Globals are evaluated only after every component is constructed, so their value thunks
         // can refer to components.
@@ -397,34 +413,52 @@
           Object varValue = varPair.getCar();
           Object variable = lists.car.apply1(varValue);
           Object valueThunk = lists.cadr.apply1(varValue);
-          addToGlobalVarEnvironment((Symbol) variable, Scheme.applyToArgs.apply1(valueThunk));
+          try {
+            addToGlobalVarEnvironment((Symbol) variable, Scheme.applyToArgs.apply1(valueThunk));
+          } catch (YailRuntimeError exception) {
+            // The variable stays unbound; the remaining globals are still evaluated.
+            processException(exception);
+          }
         }
         Pair thunkPair;
         for (Object rest = lists.reverse(form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = thunkPair.getCdr()) {
           thunkPair = (Pair) rest;
           // In the non-REPL path this forces the Promise queued in run, which applies
           // setFormProperties once.
-          misc.force(thunkPair.getCar());
+          try {
+            misc.force(thunkPair.getCar());
+          } catch (YailRuntimeError exception) {
+            processException(exception);
+          }
         }
         Pair initPair;
-        for (Object rest = components; rest != LList.Empty; rest = initPair.getCdr()) {
+        for (Object rest = created; rest != LList.Empty; rest = initPair.getCdr()) {
           initPair = (Pair) rest;
           Object componentInfo = initPair.getCar();
           Object initThunk = lists.cadddr.apply1(componentInfo);
           // The fourth entry element is Boolean.FALSE when a component has no init thunk; here
           // both components register one.
           if (initThunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(initThunk);
+            try {
+              Scheme.applyToArgs.apply1(initThunk);
+            } catch (YailRuntimeError exception) {
+              // The component still exists, so it still gets its Initialize call below.
+              processException(exception);
+            }
           }
         }
         Pair initializePair;
-        for (Object rest = components; rest != LList.Empty; rest = initializePair.getCdr()) {
+        for (Object rest = created; rest != LList.Empty; rest = initializePair.getCdr()) {
           initializePair = (Pair) rest;
           Object componentInfo = initializePair.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           // Initialize is called only after every component has its properties, reading each
           // component back from its Java field.
-          callInitialize(SlotGet.field.apply2(this, componentName));
+          try {
+            callInitialize(SlotGet.field.apply2(this, componentName));
+          } catch (YailRuntimeError exception) {
+            processException(exception);
+          }
         }
       } catch (YailRuntimeError exception) {
         processException(exception);
